The technical-incident deep link only checks that a "timestamp" query parameter exists. Whatever it holds is then handed to the incident launcher as is. A link such as instagram://technical_incident?timestamp=abc, an empty value, a negative number or a value too large for a long still opens the incident page with a meaningless timestamp. Such links should be treated like a missing timestamp and just close the activity. Numeric values with stray whitespace or leading zeros should still work and reach the launcher in one consistent form. Well-formed links must keep behaving exactly as they do today.

Today onCreate walks a chain of checks: extras present, URL present, Uri resolvable, scheme "instagram" and host "technical_incident". Once those pass, it copies the "timestamp" query parameter into a fresh bundle through BundleHelper.putQueryParameter. The only check after that is params.containsKey("timestamp"). If the key is there, the launcher gets params.getString("timestamp", ""), and nothing looks at what that string contains.

That is the gap. A present key says nothing about whether the value is a timestamp. BundleHelper probably stores the raw query value, so timestamp=abc yields "abc" and launches the page. A bare timestamp= probably yields an empty string, which also passes containsKey and launches with "". The "" default on getString makes this worse: a present value that is null or not a String still launches, just with an empty timestamp. The comment next to that call says as much. So an incident page can be opened for a moment that cannot exist. Whatever the launcher does downstream then has to cope with garbage that this handler was in the best position to reject.

What I want is one rule for a usable timestamp, applied in one place. The value must be a whole, positive decimal number made of ASCII digits that fits in a long. Whitespace around it is ignored. Any value that fails this rule gets the same treatment the missing-key case already has: finish(), with the same trace marker 1659242947 that the timestamp branch assigns today. I am not adding a new trace value, because the existing markers already distinguish most stages of the chain, and splitting this stage is a separate decision.

I put the rule in a static helper, normalizeTimestamp, that returns the canonical string or null. Returning null for "unusable" lets the branch in onCreate stay a single null check. Read with plain getString, a missing key, a null value and a non-String value all fall into that same null. The containsKey test stays in front so the intent is plain. The helper is public static so a unit test can call it directly without building an activity, intents and a UrlResolver.

The helper trims first, rejects empty input, and then requires every character to be an ASCII digit before calling Long.parseLong. The digit scan matters because parseLong alone is too lenient. It accepts a leading '+' and a leading '-', and it accepts non-ASCII decimal digits through Character.digit. None of those should count as a timestamp in a URL. I keep the scan in its own small isAsciiDigits method so the check reads cleanly. parseLong then only has to catch overflow, which surfaces as NumberFormatException and maps to null. Zero is rejected as well, since the parsed value must be greater than zero.

The value passed on is Long.toString of the parsed number, not the raw text. That way " 0042 " and "42" reach the launcher identically. The launcher's parameter type stays String because it is shared code outside this class. I am not trying to tell seconds from milliseconds or reject future values. The launcher's expected unit isn't visible from here, and any range bound I chose would be a guess. Positive and in range of a long is the contract I can defend from this file.

I also pull the literal "timestamp" into a private constant. The name appears three times in this block, in putQueryParameter, containsKey and getString. A typo in one of them would quietly break the link, so one name for all three is safer. The constant is private and changes no stored format. The query parameter name on the wire stays exactly "timestamp".

Two examples. With instagram://technical_incident?timestamp=1690000000, the present code launches with "1690000000", and so does the new code, since trimming and reformatting leave that value unchanged. With instagram://technical_incident?timestamp=abc, the present code launches with "abc". The new code sees a non-digit, gets null from normalizeTimestamp, and calls finish() without launching. Likewise timestamp=-5 and timestamp=99999999999999999999 now close the activity instead of launching, and timestamp=%200042 (a space and then 0042) now launches with "42" rather than " 0042".

The edge cases I have checked are these. An empty or all-whitespace value trims to empty and is rejected. "0" and "000" parse to zero and are rejected. Long.MAX_VALUE as text is accepted unchanged, while one more is rejected by overflow. A value with inner whitespace such as "12 34" fails the digit scan. Nothing changes before the scheme and host check, and the session still comes from AccountSessionProvider2.getCurrentSession() at launch time. getSession and setupFromBundle are untouched.

Two comments need mending. The class header describes the activity as ending on a missing timestamp, and it must now say that an unusable one ends it too. The inline comment about the "" default no longer applies because that default is gone, so I replace it with a statement of the rule.

A test should pin normalizeTimestamp directly. It should map "1690000000" to itself and "  0042 " to "42", and map "", "   ", "abc", "12 34", "+5", "-5", "0", a fullwidth-digit string and a twenty-digit overflow to null, as well as null itself. Long.MAX_VALUE as a string should survive unchanged. At the activity level, a Robolectric-style test would probably check that a link with a non-numeric timestamp finishes without reaching TechnicalIncidentLauncher, and that a valid link reaches it with the normalized string.

@@ -2,9 +2,10 @@
  * Opens a technical-incident page from a deep link. onCreate reads a URL from the intent extras
  * and resolves it to a Uri, accepting it only when the scheme is "instagram" and the host is
  * "technical_incident", both compared case-insensitively. It then copies the "timestamp" query
- * parameter into a bundle and passes that value, with the current session, to
- * TechnicalIncidentLauncher. Missing extras, a missing URL, a Uri that fails to resolve, a wrong
- * scheme or host, or a missing timestamp all end the activity with finish().
+ * parameter into a bundle, checks that it is a whole, positive decimal number that fits in a
+ * long, and passes it in canonical form, with the current session, to TechnicalIncidentLauncher.
+ * Missing extras, a missing URL, a Uri that fails to resolve, a wrong scheme or host, or a
+ * missing or unusable timestamp all end the activity with finish().
  */
 package com.dalnera.urlhandler;
 
@@ -27,6 +28,11 @@
 import com.dalnera.base.activity.BaseFragmentActivity;
 
 public final class TechnicalIncidentPageUrlHandlerActivity extends BaseFragmentActivity {
+    /**
+     * Name of the query parameter carrying the incident timestamp.
+     */
+    private static final String TIMESTAMP_PARAM = "timestamp";
+
     /**
      * Fetched once at construction and used by every onCreate call to turn the raw URL string into
      * a Uri.
@@ -65,15 +71,15 @@
                     String host = uri.getHost();
                     if ("instagram".equalsIgnoreCase(scheme) && "technical_incident".equalsIgnoreCase(host)) {
                         BaseBundle params = ViewUtils2.newBundle();
-                        BundleHelper.putQueryParameter(uri, params, "timestamp");
-                        // A link without a timestamp parameter is treated as invalid and just
-                        // closes the activity.
-                        if (!params.containsKey("timestamp")) {
+                        BundleHelper.putQueryParameter(uri, params, TIMESTAMP_PARAM);
+                        // A link without a usable timestamp is treated as invalid and just closes
+                        // the activity: the parameter must be present and hold a whole, positive
+                        // number.
+                        String timestamp = params.containsKey(TIMESTAMP_PARAM) ? normalizeTimestamp(params.getString(TIMESTAMP_PARAM)) : null;
+                        if (timestamp == null) {
                             finish();
                         } else {
-                            // The "" default is used only if the stored value is null or not a
-                            // String, since the key was just confirmed present.
-                            TechnicalIncidentLauncher.launch(this, AccountSessionProvider2.getCurrentSession(), params.getString("timestamp", ""));
+                            TechnicalIncidentLauncher.launch(this, AccountSessionProvider2.getCurrentSession(), timestamp);
                         }
                         i = 1659242947;
                     } else {
@@ -87,6 +93,32 @@
     }
 
     /**
+     * Returns the timestamp query value in canonical form, or null when it is not usable. The
+     * value must be a whole, positive decimal number of ASCII digits that fits in a long;
+     * surrounding whitespace is ignored and leading zeros are dropped.
+     */
+    public static String normalizeTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || !isAsciiDigits(trimmed)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reachable on overflow, since every character is already an ASCII digit.
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return Long.toString(value);
+    }
+
+    /**
      * Returns the current account session on every call rather than one captured during onCreate.
      */
     @Override // com.dalnera.base.activity.BaseFragmentActivity
@@ -97,4 +129,18 @@
     @Override // com.dalnera.base.activity.BaseFragmentActivity
     public final void setupFromBundle(Bundle bundle) {
     }
+
+    /**
+     * Whether every character is one of '0' to '9'; rejects signs and non-ASCII digits that
+     * Long.parseLong would otherwise accept.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
